A customization setting can be switched on while its client ID or one of its two redirect URIs is still blank, and the setting has no way to say so. Anyone who wants to warn about a half-filled setting must know all three strings and test each one. The setting should be able to report which of them are still to be filled in, under the names its text description already uses, whether or not it is enabled. Whitespace alone counts as blank. Stored keys, saving behaviour, getter results and the description text must stay exactly as they are.

The setting holds an enable flag and three strings: a client ID, a redirect URI and a grant-app-permission redirect URI. Each string is handled separately. The getter calls getStringValue with a literal key and falls back to DEFAULT_VALUE on CxpException, the public setter passes true to a private overload, and that overload repeats the same literal in updateValue. The description then spells out a human-readable name for each.

Nothing in this says whether the strings are usable. The constructor accepts whatever it is given, and the comment beside it says the default object holds empty strings rather than nulls. So an object with the flag set and all three strings empty is perfectly legal, and the only way to notice is to call three getters and test each result for null and for emptiness.

That matters because the values travel onward. The policy handlers copy getClientID() and the redirect getters into system properties, and other code asks isEnable() before using a setting. A blank client ID in an enabled setting probably surfaces only later, far from the place where it was left blank. A screen or an API that wants to warn earlier needs one question it can ask the setting itself.

The quickest answer is a method with three tests in it. I don't like that, because it would be another hand-kept list of the same strings, with the names typed again next to those in toString. If a label changed in one list, the report and the description would name the same value differently. The need is really for one definition of each string: its key and its label. Reading, storing, describing and reporting can all use that.

A private enum fits this well. TextValue carries CLIENT_ID, REDIRECT_URI and REDIRECT_GRANT_APP_PERMISSION_URI, each with a key and a label. It stays private because callers have no business with the keys, and they already have a named getter for each value. The alternative of separate string constants for keys and labels removes the repeated literals but still leaves nothing to loop over, so the report would again list the values by hand.

With the enum in place, readText holds the single try and catch that the three getters repeat today, and updateText passes the key, the text and the doSave flag on to updateValue. The public getters and setters keep their signatures and become one line each. The private overloads with a doSave parameter lose their purpose, since the constructor can call updateText with false and the public setters can call it with true.

The keys need the most care. They are "client-id", "redirect-uri" and "redirect-grant-app-permission-uri", and saved policies rest on them, so they move into the enum character for character. The constructor also keeps its order: the flag first, then the client ID, the redirect URI and the grant URI. If the order of writing shows up in stored output, which I have not established, it stays the same.

The report is listMissingValues(), which returns a list of labels. A boolean would be smaller, but it would force a caller who wants to tell the user what to fill in back to the three getters. An empty list answers the yes-or-no question just as well. I avoid a name starting with get, because a JSON or bean mapper could take such a method for a property; whether anything maps this class that way still has to be checked, and the name costs nothing.

I count null, the empty string and whitespace alone as missing. Null has to be covered because it is what the getters return when nothing is stored or the read throws. Whitespace is covered because a client ID of two spaces is no more use than none. The trimming serves only the test: the getters still return the text exactly as stored, and nothing is cleaned up on the way in.

The flag plays no part in the report. A disabled setting with gaps is normal, and the default object is exactly that, but an administrator may want to see the gaps before switching it on. If the method returned an empty list for a disabled setting, it would look complete when it isn't. A caller that cares only about enabled settings can combine the result with isEnable().

Take a setting built with true, "abc-123", "" and two spaces. Today the getters hand back those three strings and no call says that two of them are useless. Afterwards the getters should hand back the same strings, and listMissingValues() gives "Redirect URI" and "Redirect Grant App Permission URI", in that order. For an object from the no-argument constructor, the list holds all three labels, starting with "Client ID".

The description must not shift. For a setting built with false, "a", "b" and "c" it reads "O365 Customization Setting: Enable = false, Client ID = a, Redirect URI = b, Redirect Grant App Permission URI = c" today. The loop writes the flag first, then a comma and a space before each label, so it gives the same text. A null string prints as "null" both ways, because StringBuilder appends a null String as that word, just as concatenation does.

One difference is worth knowing. The description now reads through readText instead of the public getters, so a subclass that overrides getClientID() would no longer influence it. I think such a subclass is unlikely, but it should be checked. The comment at the top of the file also has to follow, since it describes the private overloads and says that toString works through the getters.

A test should pin the report for null, empty, whitespace and filled values, for one gap at a time and for all three, and with the flag both on and off. It should compare the description with the exact text for a filled setting and for one holding nulls. It should also check each key by setting a value through the public setter and reading it back with getStringValue under the literal key, since a slip between the two redirect keys would otherwise pass a plain round trip through setter and getter.

@@ -1,12 +1,16 @@
 /*
  * Holds four values under fixed keys: an enable flag, a client ID, a redirect URI and a
- * grant-app-permission redirect URI. Each value has a public setter that saves and a private
- * overload taking a doSave flag; the constructor uses the private overloads with doSave false, so
- * building an object does not save. Each getter falls back to a default when the value is missing
- * or reading throws CxpException: false for the flag and null for the strings. equals, toString
- * and copy all work only through these getters and setters.
+ * grant-app-permission redirect URI. The key and the label of each string are defined once, in
+ * TextValue. Each value has a public setter that saves; the constructor stores with doSave false,
+ * so building an object does not save. Each getter falls back to a default when the value is
+ * missing or reading throws CxpException: false for the flag and null for the strings. equals and
+ * copy work only through these getters and setters; toString and listMissingValues go through
+ * TextValue.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.CxpObject;
@@ -22,6 +26,27 @@
 	private static final String DEFAULT_VALUE = null;
 	
 	/**
+	 * The string values of this setting, in the order in which they are described. Saved policies
+	 * rest on the keys, so they must not change; the labels are shown by toString and
+	 * listMissingValues.
+	 */
+	private enum TextValue
+	{
+		CLIENT_ID("client-id", "Client ID"),
+		REDIRECT_URI("redirect-uri", "Redirect URI"),
+		REDIRECT_GRANT_APP_PERMISSION_URI("redirect-grant-app-permission-uri", "Redirect Grant App Permission URI");
+		
+		private final String key;
+		private final String label;
+		
+		private TextValue(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * The default object holds empty strings rather than nulls, so its getters return "" and not
 	 * DEFAULT_VALUE.
 	 */
@@ -34,9 +59,9 @@
 	{
 		super(O365CustomizationSetting.class.getName());
 		setEnable(isEnable, false);
-		setClientID(clientID, false);
-		setRedirectURI(redirectURI, false);
-		setRedirectGrantAppPermissionURI(redirectGrantAppPermissionURI, false);
+		updateText(TextValue.CLIENT_ID, clientID, false);
+		updateText(TextValue.REDIRECT_URI, redirectURI, false);
+		updateText(TextValue.REDIRECT_GRANT_APP_PERMISSION_URI, redirectGrantAppPermissionURI, false);
 	}
 	
 	//===== Enable =====
@@ -70,75 +95,80 @@
 	//===== Client ID =====
 	public String getClientID()
 	{
-		try
-		{
-			return getStringValue("client-id", DEFAULT_VALUE);
-		}
-		catch (CxpException e)
-		{
-			return DEFAULT_VALUE;
-		}
+		return readText(TextValue.CLIENT_ID);
 	}
 
 	public void setClientID(String clientID)
 	{
-		setClientID(clientID, true);
-	}
-	
-	private void setClientID(String clientID, boolean doSave)
-	{
-		updateValue("client-id", clientID, doSave);
+		updateText(TextValue.CLIENT_ID, clientID, true);
 	}
 	
 	//===== Redirect Grant App Permission URI =====
 	public String getRedirectGrantAppPermissionURI()
 	{
-		try
-		{
-			return getStringValue("redirect-grant-app-permission-uri", DEFAULT_VALUE);
-		}
-		catch (CxpException e)
-		{
-			return DEFAULT_VALUE;
-		}
+		return readText(TextValue.REDIRECT_GRANT_APP_PERMISSION_URI);
 	}
 
 	public void setRedirectGrantAppPermissionURI(String redirectGrantAppURI)
 	{
-		setRedirectGrantAppPermissionURI(redirectGrantAppURI, true);
-	}
-	
-	private void setRedirectGrantAppPermissionURI(String redirectGrantAppURI, boolean doSave)
-	{
-		updateValue("redirect-grant-app-permission-uri", redirectGrantAppURI, doSave);
+		updateText(TextValue.REDIRECT_GRANT_APP_PERMISSION_URI, redirectGrantAppURI, true);
 	}
 	
 	//===== Redirect URI =====
 	public String getRedirectURI()
 	{
+		return readText(TextValue.REDIRECT_URI);
+	}
+
+	public void setRedirectURI(String redirectURI)
+	{
+		updateText(TextValue.REDIRECT_URI, redirectURI, true);
+	}
+	
+	private int getCustomizableValueIndex()
+	{
+		return 0;
+	}
+
+	//===== Missing Values =====
+	/**
+	 * Returns the labels of the string values that are null, empty or only whitespace. The enable
+	 * flag is not consulted: a disabled setting reports its gaps too, and the caller decides
+	 * whether they matter.
+	 */
+	public List<String> listMissingValues()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (TextValue value : TextValue.values())
+		{
+			String text = readText(value);
+			if (text == null || text.trim().length() == 0)
+			{
+				labels.add(value.label);
+			}
+		}
+		return labels;
+	}
+	
+	//===== Text Values =====
+	private String readText(TextValue value)
+	{
 		try
 		{
-			return getStringValue("redirect-uri", DEFAULT_VALUE);
+			return getStringValue(value.key, DEFAULT_VALUE);
 		}
 		catch (CxpException e)
 		{
 			return DEFAULT_VALUE;
 		}
 	}
-
-	public void setRedirectURI(String redirectURI)
-	{
-		setRedirectURI(redirectURI, true);
-	}
-	
-	private void setRedirectURI(String redirectURI, boolean doSave)
-	{
-		updateValue("redirect-uri", redirectURI, doSave);
-	}
-	
-	private int getCustomizableValueIndex()
-	{
-		return 0;
+	
+	/**
+	 * The public setters pass true for doSave, the constructor passes false.
+	 */
+	private void updateText(TextValue value, String text, boolean doSave)
+	{
+		updateValue(value.key, text, doSave);
 	}
 
 	public String getID()
@@ -148,11 +178,13 @@
 
 	public String toString()
 	{
-		return "O365 Customization Setting: " + 
-				"Enable = " + this.isEnable() + ", " +
-	            "Client ID = " + this.getClientID() + ", " +
-	            "Redirect URI = " + this.getRedirectURI() + ", " + 
-				"Redirect Grant App Permission URI = " + this.getRedirectGrantAppPermissionURI();
+		StringBuilder sb = new StringBuilder("O365 Customization Setting: ");
+		sb.append("Enable = ").append(this.isEnable());
+		for (TextValue value : TextValue.values())
+		{
+			sb.append(", ").append(value.label).append(" = ").append(readText(value));
+		}
+		return sb.toString();
 	}
 	
 	/**
